The two-finger parallel move only starts when the fingers are closer than a fixed 80 pixels. That is a reasonable spacing on an ordinary screen, but on a dense one it is only a few millimetres, so fingers held side by side can be refused. Let whoever sets up the gesture choose the limit in pixels, at creation or later, and read back the current value. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 80 pixel behaviour, including the strict comparison.

The press check measures the distance between the two touches and refuses the gesture when that distance is at or above TWO_TOUCHING_FINGERS_DISTANCE, a public constant fixed at 80.0. The idea behind it is physical: two fingers resting against each other mean a parallel move, and two fingers spread apart mean something else. The number, however, is in pixels, and nothing in the check relates it to the size of the surface.

That gap matters because the same hand gives different pixel distances on different screens. At 160 pixels per inch, 80 pixels is half an inch, about 12.7 mm, which is already tight for two adult fingertips. At 320 pixels per inch it is about 6.4 mm, and the centres of two touching fingers are normally further apart than that. On such a screen the gesture is practically unreachable, and the user has no way to tell why.

Simply raising the constant is the obvious shortcut, and I don't want it. A larger number would help dense screens but would make ordinary ones accept fingers that are clearly apart, probably taking presses that a competing two-finger gesture should have. The constant is also public, so other code may read it. It should keep its name and its value and become the default instead of the only possibility.

Working out the limit from the screen density inside the gesture is the other candidate. Nothing in the press check carries a density, so I would have to bring in a toolkit query and assume that touch coordinates are physical pixels, which still has to be checked on scaled displays. The code that creates the gesture is better placed to know its screen. So I keep a limit per gesture object, in the same pixel unit the comparison already uses, and leave the conversion to the owner.

The limit can be given in two ways. A third constructor argument covers the case where the screen is known up front. A setter covers a window that moves to another screen, or a preference changed while the program runs, without rebuilding the gesture. A getter goes with it so that a settings dialog can show the present value. The two-argument constructor has to stay, because PanFunction3D creates the gesture with just the viewer and itself; it passes the old constant on to the new constructor, so that call compiles and behaves as before.

Take touches at (400, 300) and (466, 388). The offsets are 66 and 88, so the distance is 110. Today 110 >= 80.0 holds and the press is refused. With a limit of 120 the same press gets past the distance test, because 110 >= 120 is false, and goes on to whatever acceptsPress checks next. With the default limit it is still refused. Fingers 60 pixels apart get past the test under either limit.

The comparison stays strict in the same sense as now: a distance equal to the limit is refused. At the default that means exactly 80.0 fails, and at 120 exactly 120.0 fails. The comments beside the check quote 80 as if it were the only limit, so they need rewording, and the constant's own description should say that it is a default. The printed message also has to report the limit really in force; otherwise someone tuning the value would read a threshold of 80.0 next to a decision made with 120.

Bad values deserve a refusal, since they fail in confusing ways. A distance is never negative, so a limit of zero or less would turn every press away and silently disable the gesture. NaN does the opposite: any comparison with it is false, so fDistance >= NaN never rejects and any two fingers would count as touching. Writing the guard as the negation of distance > 0.0 catches all three cases in one condition. Positive infinity passes the guard and means that any finite spacing is accepted, which is a legitimate if unusual choice, so I leave it alone.

The constructor goes through the setter, so both routes share the same guard and a bad value can't slip in at creation. The class is final, so calling its own method there carries no risk of an override running too early. The limit is only read when a press is being judged, so changing it affects the next press and does not disturb a drag already under way. It is also configuration and not gesture state, so it belongs with the viewer and viewport function fields, above the block of variables that may be deleted after a gesture.

Tests should pin the default first: a gesture built with two arguments reports 80.0, lets 79 pixels past the distance test and refuses exactly 80. Then a gesture with a limit of 120 should let 110 past and refuse 120, and lowering the limit through the setter should change the answer for the next press. Finally, zero, a negative number and NaN should each raise IllegalArgumentException from both the constructor and the setter, and after a refused setter call the previous limit should still be in place.

@@ -15,8 +15,9 @@
  */
 public final class HandGestureMoveParallel extends HandDrag {
     /**
-     * If the finger distance is less than TWO_TOUCHING_FINGERS_DISTANCE, we
-     * consider the fingers to be touching each other.
+     * The default touching distance in pixels. If the finger distance is less
+     * than the touching distance of the gesture, we consider the fingers to be
+     * touching each other.
      */
     public static final double TWO_TOUCHING_FINGERS_DISTANCE = 80.0;
 
@@ -29,6 +30,12 @@
      * The viewport function associated with this gesture.
      */
     private ViewportFunction viewportFunction;
+
+    /**
+     * The finger distance in pixels below which two fingers are considered to
+     * be touching each other. This is a setting and survives a gesture.
+     */
+    private double touchingDistance;
 
     /* *****************************************
      * State variables.
@@ -66,8 +73,22 @@
      * @param viewportFunction The parent viewport function.
      */
     public HandGestureMoveParallel(MapViewer parentViewer, ViewportFunction viewportFunction) {
+        this(parentViewer, viewportFunction, TWO_TOUCHING_FINGERS_DISTANCE);
+    }
+
+    /**
+     * Creates a new HandGestureMoveParallel with a touching distance that
+     * suits the screen.
+     * @param parentViewer The parent viewer.
+     * @param viewportFunction The parent viewport function.
+     * @param touchingDistance The touching distance in pixels; must be
+     * greater than zero.
+     */
+    public HandGestureMoveParallel(MapViewer parentViewer, ViewportFunction viewportFunction,
+            double touchingDistance) {
         this.viewer = parentViewer;
         this.viewportFunction = viewportFunction;
+        this.setTouchingDistance(touchingDistance);
         
 
 
@@ -75,6 +96,32 @@
         this.projection = null;
         this.focusDistance = 0.0;
         this.renderFrames = 0;
+    }
+
+    /**
+     * Returns the finger distance below which two fingers are considered to be
+     * touching each other.
+     * @return The touching distance in pixels.
+     */
+    public final double getTouchingDistance() {
+        return this.touchingDistance;
+    }
+
+    /**
+     * Sets the finger distance below which two fingers are considered to be
+     * touching each other. Dense screens need a larger value than the default
+     * TWO_TOUCHING_FINGERS_DISTANCE. The value is used from the next press.
+     * @param distance The touching distance in pixels; must be greater than
+     * zero.
+     */
+    public final void setTouchingDistance(double distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException(
+                    "The touching distance must be greater than zero: " + distance);
+        }
+
+        this.touchingDistance = distance;
     }
 
     /**
@@ -128,15 +175,15 @@
         // Only accepts two fingers that touch each other.
         FTouch f1 = event.getTouches().get(0);
         FTouch f2 = event.getTouches().get(1);
-        // Pixel distance between the two fingers; for example fingers 60 px apart pass, and
-        // fingers 80 px apart do not.
+        // Pixel distance between the two fingers; for example, with the default touching
+        // distance, fingers 60 px apart pass, and fingers 80 px apart do not.
         double fDistance = f1.getPosition().distance(f2.getPosition());
         Message.print("HandGestureMoveParallel",
                 "The two-finger distance is " + fDistance + ", threshold " +
-                TWO_TOUCHING_FINGERS_DISTANCE);
-
-        // The comparison is strict, so a distance of exactly 80.0 is rejected.
-        if (fDistance >= TWO_TOUCHING_FINGERS_DISTANCE) {
+                this.touchingDistance);
+
+        // The comparison is strict, so a distance equal to the touching distance is rejected.
+        if (fDistance >= this.touchingDistance) {
             return false;
         }
 
